When the avatar list request comes back successfully but its body cannot be parsed, the dialog hides the loading spinner and shows an empty grid with no explanation. A request that fails outright shows the "failed fetching" message instead. From the user's point of view both cases mean the same thing: no avatars could be loaded. The parse-failure case should show the same failure message as a failed request. The grid should stay empty so the next start retries, and successful loads should behave exactly as they do now.

onStart starts a listAvatars request only when no fetch is running and the adapter is empty. The callback has two paths. onFailure logs the error, hides the progress indicator, shows np__string_service_avatar_picker_status_failed_fetching_label_key and clears fetching. onSuccess calls response.parse(AvatarList.class). If that throws ResponseParseException, it logs the error and leaves avatarList null. The null check then skips filling the adapter, and hideProgress() and fetching = false run either way.

So a response that arrives but cannot be read ends with the spinner gone, fetching cleared and nothing else happening. The grid is empty, because a fetch only starts while the adapter count is zero and only this callback fills it. The user gets no message, and the done button just dismisses, because no item can be selected. The comment inside the try block says a parse failure "keeps its current items", as if that were harmless. In practice there are no current items to keep, so the result is a blank screen.

I want the two ways of getting no avatars to end the same way. The cleanest option is a small private method on the dialog that does what onFailure does now: hide the progress, show the failure message and clear fetching. onFailure calls it after its own log line. onSuccess calls it and returns early when avatarList is null. Each path keeps its own NPLog.e call, so the logs still say whether the transport failed or the parsing did. I prefer this to copying the three lines into onSuccess, because then the failure handling lives in one place and cannot drift between the two paths.

I also considered keeping the current shape and adding an else branch after the null check that calls showMessage. That would leave hideProgress() and fetching = false at the bottom running for both outcomes. It works, but the ordering becomes subtle: the message would be shown before the spinner is hidden, while onFailure hides first and then shows. An early return keeps the sequence identical to the failure path. With that return in place, the adapter work no longer needs the surrounding if block, so the clear, add loop and notifyDataSetChanged move out one level unchanged.

Retry behaviour does not change. Today a parse failure leaves the count at zero and fetching false, so the next onStart fetches again. The new path clears fetching too, and it does not touch the adapter. The successful path is also unchanged: clear, add one Avatar per entry, notify, hide the progress, clear fetching.

Two comments become false and have to be fixed. One says the grid keeps its current items. The other says the final hideProgress runs whether or not parsing succeeded, and it now runs only for a parsed list. The header comment of the class gets one sentence saying an unparseable response is reported like a failed request. The comments inside onFailure about the message replacing the spinner and the next onStart retrying move onto the new method, since that is where the behaviour now lives.

One example is a response whose body makes parse throw. Today it gives a hidden spinner, an empty grid, no message and fetching false. With the change it gives a hidden spinner, the failed-fetching message, an empty grid and fetching false, the same as onFailure. The other example is a response that parses into three entries. Both today and with the change, the adapter holds three avatars, notifyDataSetChanged runs, the spinner is hidden and fetching is false, with no message.

One edge case remains. If parse returns null without throwing, the null check treats it the same way, which is what I want. A test should stub listAvatars so that onSuccess receives a response whose parse throws ResponseParseException. It should then assert that the failure message was shown, the adapter count is still zero, and a second onStart issues a new request. A companion case should check that a successful parse still fills the adapter and shows no message.

@@ -4,7 +4,7 @@
  * done and back buttons. onStart then fills that adapter through listAvatars, and the fetching
  * flag keeps a second request from starting while one is running. Done calls the listener only
  * when an item is selected and then dismisses; back dismisses without calling the listener from
- * this class.
+ * this class. A response that cannot be parsed is reported the same way as a failed request.
  */
 package com.pelverix.android.ui.avatar;
 
@@ -132,29 +132,32 @@
                     // Parse response
                     AvatarList avatarList = null;
                     try {
-                        // A parse failure leaves avatarList null, so the grid keeps its current
-                        // items.
+                        // A parse failure leaves avatarList null, which is reported below like a
+                        // failed request.
                         avatarList = response.parse(AvatarList.class);
 
                     } catch (final ResponseParseException rpe) {
                         NPLog.e("fetch avatars failed to parse response with error: " + rpe);
                     }
 
-                    if (null != avatarList) {
-                        // Clearing first makes the response replace any earlier entries instead of
-                        // adding duplicates.
-                        adapter.clear();
-
-                        for (final AvatarEntry entry : avatarList.getAvatars()) {
-                            adapter.add(new Avatar(entry.getId(), entry.getUrl()));
-                        }
-
-                        // Update data
-                        adapter.notifyDataSetChanged();
+                    if (null == avatarList) {
+                        // Without a list the grid stays empty, so tell the user the fetch failed
+                        // instead of leaving a blank grid.
+                        handleFetchFailure();
+                        return;
                     }
 
-                    // Runs whether or not parsing succeeded, so the progress indicator is hidden
-                    // after every successful response.
+                    // Clearing first makes the response replace any earlier entries instead of
+                    // adding duplicates.
+                    adapter.clear();
+
+                    for (final AvatarEntry entry : avatarList.getAvatars()) {
+                        adapter.add(new Avatar(entry.getId(), entry.getUrl()));
+                    }
+
+                    // Update data
+                    adapter.notifyDataSetChanged();
+
                     hideProgress();
                     fetching = false;
                 }
@@ -163,15 +166,22 @@
                 public void onFailure(final Throwable e, final String responseBody, final Integer responseCode) {
                     NPLog.e("fetch avatars failed with error: " + e);
 
-                    // The message replaces the spinner; with the grid still empty, the next
-                    // onStart retries the fetch.
-                    hideProgress();
-                    showMessage(R.string.np__string_service_avatar_picker_status_failed_fetching_label_key);
-                    // The grid stays empty, so the next onStart fetches again.
-                    fetching = false;
+                    handleFetchFailure();
                 }
             });
         }
+    }
+
+    /**
+     * Reports a fetch that produced no avatars, whether the request failed or its response could
+     * not be parsed.
+     */
+    private void handleFetchFailure() {
+        // The message replaces the spinner; with the grid still empty, the next onStart retries
+        // the fetch.
+        hideProgress();
+        showMessage(R.string.np__string_service_avatar_picker_status_failed_fetching_label_key);
+        fetching = false;
     }
 
     @Override
